ListActionTask can only load a list into ListState from the top. The reset action always passes index 0, and the shuffled load always gives a fully random order, so someone who picks a particular track cannot have that track come first. Let a caller say, when creating the task, which element to begin with. Reset should receive that position, and a shuffled load should put that track first with the rest in random order. A position outside the list should count as no choice. Tasks created the way they are today must behave exactly as before.

The task object carries two things, the mode byte and the list, and the two actions that touch ListState have to work from those alone. Mode 5 calls ListState.reset with a literal 0 and the list. The default branch converts every NavLink, copies the converted list, shuffles the copy and passes it to ListState.replace, again with a literal 0. Nothing in the object can say "this one first", so a caller who knows which track was picked has nowhere to put that knowledge.

The need is the same in both branches, but the right treatment differs. For the reset the list keeps its order, so the chosen index can go straight through as the first argument. The existing comment calls that argument an index, and I take it to be the position where ListState begins; that is probably so, but reset itself should be checked before anyone relies on it. For the shuffled load, passing the original index to replace would be wrong, because after the shuffle that position holds some arbitrary track. The chosen track has to move to the front instead, and then the 0 passed to replace is still correct.

With values: take five elements, mode 5, and a wish to begin at the fourth, index 3. Today reset gets 0 and the list, whatever the caller wanted. With the new field it gets 3 and the same list. Now take three tracks A, B, C in the shuffled load with B picked. Today any of the six orders can reach replace, and B leads in only two of them. With index 1 chosen, the result is B, A, C or B, C, A, and nothing else.

I considered new mode values for "reset from here" and "shuffle from here". The default branch already takes every byte that has no case of its own, so giving one of those bytes a new meaning could change what an existing caller gets. A mode would also still need the index from somewhere. A separate int field set by a second constructor avoids both problems: the two-argument constructor stays, hands on NO_START, which is -1, and every mode keeps its number.

I also considered rotating or swapping after the shuffle, by finding the chosen track in the shuffled copy. That depends on equality between tracks, and a list holding the same track twice would make the search ambiguous. Removing by index before the shuffle needs no comparison: take the element out of the copy, shuffle what is left, insert it at 0. The remaining tracks still get a plain Collections.shuffle, so their order is as random as it is now.

The index can be wrong. The task keeps a reference to the list and runs later, so the list may have shrunk between construction and invoke; a check in the constructor would therefore prove little. I check when the action runs, and an index below zero or at or past the size counts as no choice. For reset that means 0, for the shuffle it means a full shuffle. Throwing would be stricter, but losing the whole load because one position went stale seems the worse outcome. The check compares against zero before it asks for the size, so a task built with two arguments makes no extra call on its list in mode 5.

The converted list that goes into ListState.items must stay in its unshuffled order, since the present code deliberately keeps it apart from the shuffled copy. The new helper therefore works on its own copy, made with the same toMutableList call as before, and never modifies the list it receives. The assignment to items and the true value sent to the flow need no change. The size action just above mode 5 has no use for a starting position, nor does the one that reads an Integer, so they ignore the field, and the class comment should say so.

A test should pin down that mode 5 with the two-argument constructor still passes 0, that index 3 of five passes 3, and that indexes -1 and 5 of five both pass 0. For the shuffled load it should check, over repeated runs, that the first track is always the chosen one, that the result holds the same elements as the input with duplicates kept, and that ListState.items is in the input order. A single-element list with index 0 is worth including, because the copy is briefly empty when it is shuffled.

What remains is for the screens that know the picked position to pass it. That is separate work, and until it happens nothing changes for them, because the old constructor leads to the same index 0 and the same full shuffle as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action on a list, chosen by the mode byte: it reads the Integer at index 2, or
  * returns the size, or resets ListState, or loads converted, shuffled tracks into ListState.
+ * The caller may also choose the element to begin with. Only the two actions that fill ListState
+ * use that choice; the others ignore it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class ListActionTask implements Function0 {
     public final byte mode;
     public final List items;
+
+    // Value of start when the caller has chosen no element to begin with.
+    public static final int NO_START = -1;
+
+    // Index in items of the element to begin with, or NO_START.
+    public final int start;
 
     @Override
     public final Object invoke() {
@@ -40,8 +48,9 @@
                 return list.size();
             case 5:
                 ListState state = ListState.INSTANCE;
-                // Mode 5 hands the list unchanged to ListState.reset with index 0.
-                ListState.reset(0, list);
+                // Mode 5 hands the list unchanged to ListState.reset, with the chosen index if it
+                // lies in the list and with index 0 otherwise.
+                ListState.reset(startsWithin(list) ? this.start : 0, list);
                 break;
             default:
                 ListState state2 = ListState.INSTANCE;
@@ -56,9 +65,9 @@
                         arrayList.add(companion.fromNavLink(navLink));
                     }
                     // The shuffled list goes to replace, while items keeps the unshuffled
-                    // converted order.
-                    List shuffled = CollectionsKt.toMutableList((Iterable) arrayList);
-                    Collections.shuffle(shuffled);
+                    // converted order. A chosen track leads the shuffled list, so index 0 is
+                    // right with or without a choice.
+                    List shuffled = shuffleFromStart(arrayList);
                     ListState.replace(0, shuffled);
                     ListState.items = arrayList;
                     MutableStateFlow flow = ListState.flow;
@@ -70,8 +79,33 @@
         return obj;
     }
 
+    // The list may have changed since construction, so the index is checked when it is used.
+    private boolean startsWithin(List list) {
+        return this.start >= 0 && this.start < list.size();
+    }
+
+    // Returns a shuffled copy of tracks. The chosen track, if there is one, comes first and only
+    // the others are shuffled. It is taken out by index, so duplicates cannot be mixed up.
+    private List shuffleFromStart(List tracks) {
+        List shuffled = CollectionsKt.toMutableList((Iterable) tracks);
+        if (!startsWithin(shuffled)) {
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        Object first = shuffled.remove(this.start);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
+    }
+
     public ListActionTask(List list, byte b) {
+        this(list, b, NO_START);
+    }
+
+    // An index outside the list counts as no choice.
+    public ListActionTask(List list, byte b, int start) {
         this.mode = b;
         this.items = list;
+        this.start = start;
     }
 }
